The output choice tells users to pick a molecule table when importing a large number of ligands, e.g. more than 1000, but that advice exists only as text. Code that offers or checks the choice has no way to learn which output suits a given file. Let callers ask for the suggested output for a file, based on how many molecules it holds. Existing choices and their texts must stay as they are.

OutputType carries two values, and each is little more than a display name and a description. The description of MoleculeProject speaks of macro molecules and a small set of ligands, and that of MoleculeTable says to use it for e.g. > 1000 ligands. The figure lives inside a string, so a program can show it but cannot act on it. The import code takes the file and the output type from the parameters as two independent values, so nothing there connects the size of the file to the choice.

The advice belongs to the enum, so the answer should come from there too. I put the figure in a constant right beside the descriptions, and give OutputType a static suggestFor that takes a File. Taking only a ligand count would be simpler, but then every caller would have to know how each format separates its molecules. Changing the selected output automatically is the other route, and I reject it: it would override what a user picked. A suggestion that the caller is free to ignore alters no import that works today. I also leave the description strings alone instead of building them from the constant, and a comment ties the two together.

Counting needs one marker per format. In MDL files a record ends with a line starting with $$$$, and in Mol2 each molecule starts with @<TRIPOS>MOLECULE. I treat .mol like .sdf, because a plain Mol file simply has no such terminator and counts as zero. Everything else, PDB included, gets MoleculeProject without being opened, since that is the output described for proteins, DNA and RNA. The extension is compared in lower case with a fixed locale, so LIGANDS.SDF behaves like ligands.sdf.

Take ligands.sdf with 1500 terminated records. Today a caller can only display the sentence about > 1000; with suggestFor it gets MoleculeTable, and reading stops at the 1001st terminator. A file with exactly 1000 records gives MoleculeProject, because the comparison is strictly greater, as the text says. For receptor.pdb the answer is MoleculeProject straight away. One small inaccuracy remains: if the last SDF record lacks its terminator it is not counted, so 1001 records can read as 1000. For a limit given as an example that is acceptable.

I read as ISO-8859-1 because the markers are plain ASCII, and a stray byte in a molecule name must not make the count fail. An unreadable .sdf, .mol or .mol2 file raises IOException, which the caller should handle, since a silent guess would hide the problem. Tests should pin 1000 against 1001 records for both marker styles, an upper-case extension, an empty file, a single .mol file without a terminator, and a missing .sdf that throws.

@@ -16,6 +16,13 @@
 import com.zalvevio.api.base.io.ClcFileFilter;
 import com.zalvevio.api.base.util.Described;
 import com.zalvevio.api.base.util.Named;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /** Parameters for importing molecules from 3D files */
 public class ImportMoleculesFrom3dParameters extends AbstractImportParameters {
@@ -38,6 +45,9 @@
         MoleculeProject("Molecule Project", "For importing macro molecules (proteins, DNA, RNA) and a small set of ligands."),
         MoleculeTable("Molecule Table", "Use 'MoleculeTable' when importing large number of ligands (e.g. > 1000).");
 
+        /** Ligand count above which a table is suggested; keep in step with the description of MoleculeTable. */
+        private static final int MAX_PROJECT_LIGANDS = 1000;
+
         private final String name;
         private final String description;
 
@@ -59,6 +69,32 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Suggests an output from the number of molecules in an MDL or Mol2 file. Files of any other
+         * type are not read and get MoleculeProject.
+         */
+        public static OutputType suggestFor(File file) throws IOException {
+            String fileName = file.getName().toLowerCase(Locale.ROOT);
+            String marker;
+            if (fileName.endsWith(".sdf") || fileName.endsWith(".mol")) {
+                marker = "$$$$";
+            } else if (fileName.endsWith(".mol2")) {
+                marker = "@<TRIPOS>MOLECULE";
+            } else {
+                return MoleculeProject;
+            }
+            int count = 0;
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(marker) && ++count > MAX_PROJECT_LIGANDS) {
+                        return MoleculeTable;
+                    }
+                }
+            }
+            return MoleculeProject;
         }
     }
 
